Paper textures in the backdrop picker are always stretched over the whole layout. A small texture on a large photo layout ends up blurred and distorted, and a grain meant to stay fine gets blown up. Users should be able to choose, in the same dialog, whether a texture is repeated at its natural size or stretched as it is today. Stretching should stay the default.

When a texture button is clicked, its handler reopens the asset named in the button's tag and decodes it with Drawable.createFromStream. It then passes the result straight to targetView.setBackground. A decoded JPEG or PNG comes back as a single bitmap drawable, and a view background is drawn over the view's full bounds, so the one image is scaled to the layout's width and height. Paper grain is exactly the kind of image that should repeat. Today there is no way to get that: the dialog offers only the numbered texture buttons, two fixed colors and the palette button.

I want a check box at the top of the list, above the textures, to choose repeating. The handler already decodes a fresh drawable on every click, and its comment says so: the target gets its own Drawable, not the one painted on the button. That makes tiling safe to apply at that point. If the handler's drawable is a BitmapDrawable and the box is checked, I set setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) on it before handing it to the target. The button previews keep their stretched look because they use separately decoded drawables. I considered two other designs. A second row of "tiled" buttons for every texture would double the list. A long-press variant would be hard to discover. One check box that affects all texture buttons is simpler, and its state persists naturally: the dialog is built once and onClick shows the same instance every time, so the box keeps whatever the user last set.

The check box has to be declared before the loop as a final or effectively final local so the anonymous listeners can read it. I add it to buttonContainer only when the asset listing actually returned files, so a box with nothing to act on never appears. The instanceof check covers the cases where the decoded drawable cannot be tiled. Those include a nine-patch drawable and a null result from a file that is not an image; both go to setBackground unchanged, as now. The gray, white and palette buttons ignore the box entirely, because tiling means nothing for a solid color. Three imports are needed: CheckBox, BitmapDrawable and Shader.

The default stays unchecked, so with no interaction every result is the same as now. For example, take a texture that draws at 256 pixels square, applied to a layout 1000 pixels wide and 1500 tall. Today it is stretched to 1000 by 1500. With the box checked it is drawn at its own size and repeated about four times across and six times down. For the same texture with the box unchecked, the background is the stretched image, exactly as before.

A test should check two things for a texture click. With the box unchecked, the target's background should have no tile mode. With it checked, the background should report REPEAT on both axes. It should also confirm that a color button leaves the box's state alone and still applies its tag color. Finally, it should check that an empty paperTexture listing produces no check box at all.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -70,6 +73,14 @@
         LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(500, 200);
         layoutParams.setMargins(0, 10, 0, 10);
         int count = 0;
+        // Lets the user repeat a texture at its own size instead of stretching one copy over the
+        // whole layout. The dialog is reused, so the box keeps its state between openings.
+        final CheckBox tileCheckBox = new CheckBox(context);
+        tileCheckBox.setText("Repeat texture");
+        tileCheckBox.setChecked(false);
+        if (texturesFiles.length > 0) {
+            buttonContainer.addView(tileCheckBox);
+        }
         for (String fileName : texturesFiles) {
             final Button button = new Button(context);
             // The tag holds the asset file name so the click handler can reopen that exact file.
@@ -84,9 +95,14 @@
                 public void onClick(View v) {
                     String fileName = (String) v.getTag();
                     // The asset is decoded afresh on each click, giving the target its own
-                    // Drawable rather than the one shown on this button.
+                    // Drawable rather than the one shown on this button, so tiling it leaves the
+                    // button preview stretched.
                     try (InputStream stream = context.getAssets().open(texturesPath + "/" + fileName)) {
                         Drawable drawable = Drawable.createFromStream(stream, null);
+                        // Only bitmap textures can repeat; anything else is applied as decoded.
+                        if (tileCheckBox.isChecked() && drawable instanceof BitmapDrawable) {
+                            ((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        }
                         targetView.setBackground(drawable);
                         dialog.dismiss();
                     } catch (IOException e) {
